The step loops in FadeValueValidator fail silently when their steps do not line up. In both isValid and the static initializer, a state that matches no step makes the loop spin forever, so validation or class loading hangs with no clue. If the initializer reaches its finishing step before the validator has been created, the shared instance is left null and the failure surfaces somewhere else. Such mistakes should stop at once with an error saying where they happened, and a successfully initialized class should never expose a null instance. Validation results for valid step sequences must stay the same.

Both loops in this class pick their next step from the hash of a state string, and both have a default branch that only says continue. Nothing on that branch assigns state, so the next pass computes the same hash, lands on default again, and keeps doing so. There is no way out: once a state misses every label, the thread is stuck at full speed. In isValid that would block whichever thread is validating a value, and in the static initializer it would block class initialization, along with any other thread waiting for this class to become usable.

The initializer has a second quiet failure. Its finishing case, -238738315, simply breaks, and the comment beside it admits that the creation case has to run first or instance stays null. The order of the steps depends entirely on the state strings and the masks, so one wrong label or mask is enough to skip creation. The class would then load normally with a null shared validator, and the fault would probably show up later in parser code, far from its cause.

Take the initializer with a state of "a". Its hash is 97, and after the masks 0xd4, 0x123, 0x3bc and 0x1a7ca646 the selector is 444376172, which is neither -238738315 nor 978964078. Under the present lines the loop repeats that calculation forever. Under the new lines the first pass throws an IllegalStateException whose message names the static initializer and state hash 97. If instead the first state selects -238738315 directly, the present lines leave the loop with created still null, while the new ones throw because the validator does not exist yet.

I make the default branches throw rather than leave the loop or return something. Returning false from isValid would present a broken step table as an invalid fade value, which hides the real problem behind a plausible answer. Breaking out of the initializer would only turn the hang into the null instance. Since the default branch can never make progress today, throwing there takes nothing away from a sequence that works. Replacing the loops with straight-line code would also remove the hazard, but that is a much larger rewrite of the control flow, and I would rather keep the existing steps, labels and state strings exactly as they are.

The two default branches need the same message, so I put it in one small private helper, unknownStep, which takes the place and the state. The state strings are unreadable in a log, so the message carries their plain hash in decimal; anyone repairing the table can apply that switch's masks to it and get the label that is missing. The out-of-order case gets its own message, because there the step was found and only its timing was wrong. The comment there that every other case uses continue has to be reworded, and so does the description of instance, which should now promise a non-null value after successful initialization.

The visible difference for callers is confined to broken sequences. An exception thrown in the static initializer reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but a class without its validator has nothing useful to offer. The delegation to DivFadeTransitionTemplate stays as it is, including the ClassCastException for an argument that is not a Long. One gap remains: steps that lead back to one another in a circle would still loop, since every state in the circle matches a label.

A test should pin down that instance is non-null after the class loads, and that isValid returns promptly for a few Long values with the same answer the template method gives, ideally under a timeout so that a hang counts as a failure. The new failure paths cannot be reached through the public surface, because the states are local to each loop. They have to be checked by temporarily altering a label and confirming that the message names the right place.

@@ -10,8 +10,9 @@
 
 public final class FadeValueValidator implements ValueValidator {
     /**
-     * Assigned only by the static initializer below and final afterwards; its value is whatever
-     * that initializer's loop left in created.
+     * Assigned only by the static initializer below and final afterwards. It is never null once
+     * the class has initialized: if the initializer's steps skip the creation, or lead to a state
+     * that matches no step, class initialization fails with an error instead.
      */
     public static final FadeValueValidator instance;
 
@@ -32,9 +33,26 @@
                     // argument passes the cast as null.
                     return DivFadeTransitionTemplate.GQjT0VEKXAtV((Long) obj);
                 default:
-                    continue;
+                    // Nothing changes state on this path, so another pass would miss every step
+                    // again and the loop would never end.
+                    throw unknownStep("isValid", state);
             }
         }
+    }
+
+    /**
+     * Describes a state string that selects none of the steps in the given place.
+     *
+     * The state strings are not readable in a log, so the message carries the plain hash of the
+     * state. Applying the masks of the switch in question to that hash gives the missing label.
+     *
+     * @param place the part of this class whose loop was running
+     * @param state the state string that matched no case
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unknownStep(String place, String state) {
+        return new IllegalStateException("FadeValueValidator has no step in " + place
+                + " for state hash " + state.hashCode());
     }
 
     static {
@@ -46,15 +64,21 @@
             switch (state.hashCode() ^ 0xd4 ^ 0x123 ^ 0x3bc ^ 0x1a7ca646) {
                 case -238738315:
                     // This break leaves only the switch; the break after the switch then ends the
-                    // while loop, whereas every other case uses continue and skips it. The
-                    // creation case must run before this one, or instance stays null.
+                    // while loop, whereas the creation case uses continue and skips it. The
+                    // creation case must run before this one, so arriving here without a
+                    // validator means that the steps are out of order.
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "FadeValueValidator finished its static initializer uncreated");
+                    }
                     break;
                 case 978964078:
                     created = new FadeValueValidator();
                     state = "\u06e2\u06e0\u06e2\u06e6\u06d8\u06e5\u06eb\u06e0\u06e2\u06db\u06d7\u06eb\u06e4\u06e8\u06db\u06e7\u06e6\u06d8\u06ec\u06ec\u06dc\u06d8\u06d7\u06d7\u06dc\u06dc\u06e4\u06e4\u06eb\u06e6\u06e2";
                     continue;
                 default:
-                    continue;
+                    // As in isValid, the state would stay the same and the loop would never end.
+                    throw unknownStep("the static initializer", state);
             }
             break;
         }
